Let a screen know when the album art has finished flying in. Setting up the shared-element transitions takes only the activity and the view, so a detail screen that wants to hold back heavier work or reveal other content until the art has landed must guess a delay, and the enter duration is not the same on every Android version.

A screen should be able to supply an action that happens once, when the enter transition ends or is cancelled. The return transition must not trigger it, and nothing happens if no enter transition plays. Existing calls keep working as they are.

Today setupSharedElementTransitions accepts an activity and a view and returns nothing. It builds the enter transition as a local variable, in one of two forms: a MaterialContainerTransform with a duration of 250, or a ChangeBounds with a duration of 300. The caller gets no handle on either, and no signal of when the view has settled. Setup is the only moment at which a screen talks to this helper about the animation, so that is where the need has to be met.

The need is a concrete one. AlbumDetailActivity sets up the transitions for its image and then names it, and a screen like that probably has a track list, palette work or a header to bring in as well. Doing that while the art is still moving competes with the animation for the main thread. The usual workaround is a posted delay, and this helper makes such a delay awkward, because the right number depends on which of the two forms was chosen.

Take a screen that guesses 250 milliseconds. On the container-transform path that roughly matches the nominal length. On the ChangeBounds path, which lasts 300, the guess fires about 50 milliseconds before the art lands. With the action passed in, the same screen is called when the transition itself reports its end: around 250 milliseconds after it starts in the first case and around 300 in the second. The caller knows neither number, and if the durations are tuned later nothing on the calling side goes stale.

One alternative is to expose the durations so that callers can compute the delay. I don't like it, because a duration says nothing about when the transition starts, nor about the animation scale a user may have set in the system. Another is to leave callers to fetch the enter transition back from the window and attach their own listener. That works, but each screen then has to handle ending, cancelling and repeated calls itself, and it depends on the order of setup. The helper already owns the construction, so it is the natural place for the hook.

I keep the two-argument method and have it delegate to a three-argument one with null for the action. The existing Kotlin call with the activity and binding.image still compiles and gets the same transitions, since a null action means no listener is attached. The new parameter is a plain Runnable, which a Kotlin caller can supply as a lambda and a Java caller as a lambda or method reference. No new import is needed either, because the listener type is nested in Transition, which the method already uses.

The listener has to be attached in both branches, since each declares its own enterBounds. I put it right after the duration is set, before the transition is handed to the window. Only the enter side gets it. The return transition is a separate object, so going back to the list cannot trigger the action through this listener, and that is what a screen wants: by then it is leaving and should not start loading anything.

Cancelling needs a decision. If the action ran only on a normal end, an interrupted enter transition could leave held-back content held back for good. So cancel counts as being over too. The platform probably reports an end after a cancel as well, because cancelled animators still finish, so running the action from both callbacks without protection could run it twice. The listener therefore takes the action into a local, clears its field, and only then runs it. That gives at most one run, and it also releases the reference to whatever the action captured, which is most likely the activity.

There is one case the helper can't cover. If the activity is opened without a shared element, for example from a notification, the enter transition probably never plays and no callback arrives. I don't want to invent a timer for that, since it would bring back the guessing this change removes. The Javadoc says it plainly instead: essential work must not depend solely on the action. A screen that cannot do without it has to provide its own route for that case.

For the listener I implement Transition.TransitionListener directly, with empty start, pause and resume methods. The platform has an adapter class that would be shorter, but it only arrived in API 26, and the ChangeBounds path is probably there for versions older than that. Five short methods cost little and work on every version that has the interface. The header comment gains a sentence about the optional action, so the summary at the top still covers what the helper offers.

A test should pin down four things. With an action supplied, an end callback on the enter transition runs it exactly once, and a cancel followed by an end still runs it exactly once. A finished return transition does not run it. With the two-argument call, the enter transition is still set on the window and keeps its 250 or 300 duration. The once-only checks need no real animation if the test captures the registered listener and calls it directly; the two durations have to be checked on Android versions that take each path.

@@ -4,7 +4,8 @@
  * given view. A view named through applyAlbumTransitionName or setAlbumTransitionName is what the
  * window transitions can pair up across screens. setupSharedElementTransitions builds the enter
  * transition with a wide 90° arc and a separate, shorter return transition whose arc is held
- * between tighter angles. A single shared instance is exposed through INSTANCE.
+ * between tighter angles. A caller can also pass an action to run once the enter transition is
+ * over. A single shared instance is exposed through INSTANCE.
  */
 package com.pelvefen.music.util;
 
@@ -42,6 +43,18 @@
     }
 
     public final void setupSharedElementTransitions(AppCompatActivity activity, View view) {
+        setupSharedElementTransitions(activity, view, null);
+    }
+
+    /**
+     * Installs the same transitions and runs onEnterFinished once, when the enter transition ends
+     * or is cancelled, whichever is reported first. The return transition never triggers it, and
+     * null means there is nothing to run.
+     *
+     * If the activity is opened without a shared element, no enter transition plays and the action
+     * is not run, so essential work must not depend on it alone.
+     */
+    public final void setupSharedElementTransitions(AppCompatActivity activity, View view, Runnable onEnterFinished) {
         // Declared ahead of the branch so each path fills them; returnTransition is only handed to
         // the window after the branch, at the end of the method.
         Transition returnTransition;
@@ -58,6 +71,9 @@
             MaterialContainerTransform enterBounds = new MaterialContainerTransform();
             enterBounds.addTarget(view);
             enterBounds.setDuration(250);
+            if (onEnterFinished != null) {
+                enterBounds.addListener(new EnterFinishedListener(onEnterFinished));
+            }
             // A scrim colour of 0 is a fully transparent ARGB value, so no tint is drawn behind
             // the morphing container.
             enterBounds.setScrimColor(0);
@@ -91,6 +107,9 @@
             ChangeBounds enterBounds = new ChangeBounds();
             enterBounds.addTarget(view);
             enterBounds.setDuration(300);
+            if (onEnterFinished != null) {
+                enterBounds.addListener(new EnterFinishedListener(onEnterFinished));
+            }
             enterBounds.setInterpolator(InterpolatorProvider.standardInterpolator());
             arcMotion = new ArcMotion();
             arcMotion.setMaximumAngle(90f);
@@ -118,4 +137,46 @@
         // setAlbumTransitionName from the same title and album artist.
         setAlbumTransitionName(view, album.getTitle(), album.getAlbumArtist());
     }
+
+    /**
+     * Runs its action the first time the transition reports an end or a cancel.
+     */
+    private static final class EnterFinishedListener implements Transition.TransitionListener {
+        private Runnable action;
+
+        EnterFinishedListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            runOnce();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            runOnce();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        private void runOnce() {
+            // Cleared before running, so an end reported after a cancel finds nothing left to do.
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
